The tests that expect the server to refuse a call repeat the same try, call, fail, catch and compare block five times. When such a call succeeds by mistake, the bare fail() reports nothing about which error code was expected, so the failure is hard to read. The login test's comment says that each failed login leaves the client logged out, but only the first failure checks this. I want one shared way to assert "this call fails with this code" that names the expected code when the call goes through anyway, and the logout check after both failed logins.

The five expected-failure checks are spread over three tests. Two wrong logins come after signOut, two rejected joins come in the join test, and one self friend request comes at the end of the friend test. Each is written as a try block that makes the call and then calls fail(). A catch of DrabedexError follows, with an assertEquals on e.getMessage(). The class comment already tells the reader that the message of a DrabedexError is the server's error code, so every block checks the same thing in the same shape.

The weakness is in what happens when the server stops refusing. The call returns normally and fail() with no argument throws a plain AssertionError with no message. The report names the test but not which of the two checks in it went wrong, and not which code the test was waiting for. In the join test and the login test, where two refusals sit side by side, the line number is the only clue. The repetition also costs six lines per check, which hides the one fact each block states: this call gives this code.

There is also a gap in the login test itself. Its comment says that each failed login gives its own error code and leaves the client logged out. assertFalse(Preferences.isLoggedIn()) follows only the first failure, the wrong password for ann1. After the login as "nobody", the logged-out state is never checked. The next statement logs in successfully, so a client that wrongly set the logged-in flag on a username_not_exist failure would pass today.

I want a small helper in the test class that takes the expected code and the call, runs the call, and checks the code of the DrabedexError that comes back. If no error comes, it fails with a message that names the code and says the call succeeded. The calls return different things or nothing at all: login returns a Setting, rule.join returns a User, and userFriendAdd is probably void. So the helper needs a functional interface whose single method returns nothing and may throw Exception, because the client calls are declared to throw. A lambda whose body is a method call fits such an interface whatever the call returns, so one interface covers all five places.

I considered JUnit's own expected-exception support. The @Test expected attribute cannot check the message and ends the test at the first throw, and these tests go on after each refusal. An ExpectedException rule has the same problem of ending the test at the first throw. A local helper keeps each test running past the refusal, which all five places need. For the same reason the helper checks and returns rather than rethrowing.

The placement of fail() inside the helper matters. Today fail() sits inside the try, which works only because AssertionError is not a DrabedexError and so escapes the catch. In the helper I return from inside the catch and put the fail() after the try block. The intent is then plain, and no catch can swallow the assertion failure. Any other exception from the call, such as an IOException from a broken connection, is not caught and passes out of the helper as it passes out of the old blocks. A test that dies of a transport fault still shows that fault and not a misleading wrong-code message.

The helper can be static, since it touches no fields. The lambdas are built inside the instance test methods, so they can still reach rule and api(). In the friend test the lambda uses ann.id. ann is assigned once from rule.join and never reassigned, so it is effectively final and the capture compiles. The imports stay as they are: fail and assertEquals are still used, now inside the helper, and assertFalse is still used in the login test.

Take an example with the values in the tests. Suppose the server wrongly accepts a second join of "ann1". Today rule.join("ann1") returns, fail() throws, and the report reads only java.lang.AssertionError at that line. With the helper, the same situation reports "expected username_exist but the call succeeded". Now suppose the server answers the wrong password with some other code, say username_not_exist. Both versions go through assertEquals and report expected password_invalid against the actual code, so that path shows no visible change. The gain is only for the silent-success case, which is the case that reads worst today.

The second example is the logout gap. After signOut, a login as "nobody" with secret1 should fail with username_not_exist. Today the test then calls login("ann1", "secret1") at once, so Preferences.isLoggedIn() is never looked at in between. With the new assertFalse(Preferences.isLoggedIn()) after that failure, a client that marked itself logged in on that failure would be caught there. The check is added only where the comment already promises it, so nothing is loosened, and the comment becomes true for both failed logins.

The join test keeps its comment about "a!" failing with username_invalid, a different code from the duplicate case. The comment now sits above the one-line check and no longer inside a try block. The friend test's comment about a self request failing with id_me stays where it is and still describes the line below it. The class header comment explains that failures arrive as DrabedexError. I extend it by one sentence so that whoever writes the next refusal test uses the helper and does not copy the old pattern.

The five codes stay exactly as they are. They are password_invalid, username_not_exist, username_exist, username_invalid and id_me. Each is still asserted against the same call with the same arguments, in the same order within its test. No test calls the server more or fewer times than before, except that the added logout check reads local preferences. The order of join, loginAs and signOut, which decides whose view each assertion sees, is untouched.

Two things should stay pinned down after this. Each of the five refusals still fails on a wrong code with the plain assertEquals comparison, and on a missing refusal with a message that names the code. And both failed logins leave Preferences.isLoggedIn() false. The later tests with the rest of the calls, such as feeds, likes, news, nearby and the notice, have no expected failures and need nothing from the helper.

@@ -3,7 +3,8 @@
  * once per class, working through the rule's client with users that each test joins. The rule's
  * join, loginAs and signOut helpers change which account the client acts as, so the order of those
  * calls in a test decides whose view each assertion checks. Failures arrive as DrabedexError,
- * whose message is the server's error code.
+ * whose message is the server's error code; a test that expects one checks it with assertFails,
+ * which also names the expected code when the call succeeds instead.
  */
 package com.drabedex;
 
@@ -56,6 +57,25 @@
         return rule.drabedex;
     }
 
+    /** A client call that a test expects the server to refuse. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and checks that it fails with a DrabedexError carrying the given error code.
+     * If the call succeeds, the failure names the expected code. Other exceptions pass through.
+     */
+    private static void assertFails(String code, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (DrabedexError e) {
+            assertEquals(code, e.getMessage());
+            return;
+        }
+        fail("expected " + code + " but the call succeeded");
+    }
+
     @Test
     public void joinLogsInAndLoginChecksThePassword() throws Exception {
         // Joining also logs in: the stored user id already matches, and the settings call succeeds
@@ -68,19 +88,10 @@
         // After signing out, each failed login gives its own error code and leaves the client
         // logged out.
         rule.signOut();
-        try {
-            api().login("ann1", "wrong-password");
-            fail();
-        } catch (DrabedexError e) {
-            assertEquals("password_invalid", e.getMessage());
-        }
+        assertFails("password_invalid", () -> api().login("ann1", "wrong-password"));
         assertFalse(Preferences.isLoggedIn());
-        try {
-            api().login("nobody", "secret1");
-            fail();
-        } catch (DrabedexError e) {
-            assertEquals("username_not_exist", e.getMessage());
-        }
+        assertFails("username_not_exist", () -> api().login("nobody", "secret1"));
+        assertFalse(Preferences.isLoggedIn());
         // The right password returns the account's settings, whose id is the joined user's id.
         Setting s = api().login("ann1", "secret1");
         assertEquals(ann.id, s.id);
@@ -89,20 +100,10 @@
     @Test
     public void joinRejectsTakenAndInvalidAccounts() throws Exception {
         rule.join("ann1");
-        try {
-            rule.join("ann1");
-            fail();
-        } catch (DrabedexError e) {
-            assertEquals("username_exist", e.getMessage());
-        }
-        try {
-            // A name with a character the server refuses fails with username_invalid, a different
-            // code from the duplicate case above.
-            rule.join("a!");
-            fail();
-        } catch (DrabedexError e) {
-            assertEquals("username_invalid", e.getMessage());
-        }
+        assertFails("username_exist", () -> rule.join("ann1"));
+        // A name with a character the server refuses fails with username_invalid, a different
+        // code from the duplicate case above.
+        assertFails("username_invalid", () -> rule.join("a!"));
     }
 
     @Test
@@ -157,12 +158,7 @@
         // fails with id_me.
         api().userFriendDel(bob.id);
         assertTrue(api().userFriend(bob.id).isEmpty());
-        try {
-            api().userFriendAdd(ann.id);
-            fail();
-        } catch (DrabedexError e) {
-            assertEquals("id_me", e.getMessage());
-        }
+        assertFails("id_me", () -> api().userFriendAdd(ann.id));
     }
 
     /**
